In the traveler pager on the journey detail page, the indicator dots only show which traveler is on screen; touching one does nothing. With several travelers on a journey, the user has to swipe through the pages in between. Tapping a dot should bring up that traveler's page. The dots must look and sit as they do now, be easy to hit, and be announced sensibly by a screen reader.

Each dot is a plain ImageView that gets layout params and a drawable and is then added to dotSelect. It has no click listener, so a touch on it has no effect. With four travelers, reaching the last one from the first takes three swipes, although the dot for that page is already on screen. The position needed for a jump is there as well, since i is the index of the traveler the dot belongs to.

On a tap I want to ask the pager for the dot's page and do nothing else. The class comment says a page-change listener keeps the view model's current index and the highlighted dot matched to the visible page, so a jump through setCurrentItem should go through the same path as a swipe. Changing the drawables or the index in the click handler too would give that state a second owner. A tap on the dot of the page already showing asks for the current item, which ViewPager ignores.

The pager has to be chosen with care. The binding field is shared by the adapter, and onBindBinding stores the row binding there, so a listener that read the field at tap time could reach the pager of another row bound later. I therefore take binding.viewPager while the dot is being built and let the listener hold on to that pager and its page number. With three travelers, the dot built at i = 2 does nothing on a tap today; afterwards it calls setCurrentItem(2) on its own row's pager.

The size of the target matters too. The 10 dp around each dot is a margin, which lies outside the view, so a listener alone would react only on the small drawable. The same 10 dp as padding belongs to the view. With wrap-content params the space taken and the drawn dot stay the same, but the touch area grows: at density 3.0 the padding is 30 px, so a dot drawn 18 px wide reacts across 78 px instead of 18. The price is that touches in that ring now go to the dot and not to whatever lies behind it, which is probably nothing of interest but is worth a check on the layout.

A clickable image without a label is poor for screen readers, so each dot also gets its position as a description, for example "1/3" for i = 0 with three travelers. Digits and a slash need no translation, and nothing changes on screen. A test should bind a row with three travelers, click the third dot and expect the pager's current item to be 2, then click the first and expect 0. It should also bind two rows and check that a dot in the first moves only the first row's pager, and that the descriptions read "1/3", "2/3" and "3/3".

@@ -3,7 +3,8 @@
  * with one JourneyDetailFragment and one indicator dot per TravelerVo, and hands the fragments to
  * the row's ViewPager through MyFragmentAdapter. onBindBinding stores the row binding and its
  * activity in fields that initTravelers reads, so it must run first. A page-change listener keeps
- * the view model's current index and the highlighted dot matched to the visible page.
+ * the view model's current index and the highlighted dot matched to the visible page. Tapping a dot
+ * moves the pager to that dot's traveler.
  */
 package com.xc.tjhk.ui.message.adapter;
 
@@ -50,6 +51,22 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Lets a tap on the dot move the given pager to the given page. The pager is passed in because
+     * the binding field may already refer to another row when the tap happens.
+     */
+    private void makeDotTappable(ImageView dotImageView, final ViewPager viewPager, final int page, int pageCount) {
+        // Read out by screen readers, for example "2/3" for the second of three travelers.
+        dotImageView.setContentDescription((page + 1) + "/" + pageCount);
+        dotImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page-change listener updates the index and the dots, as it does for a swipe.
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
     public void initTravelers(JourneyDetailPersonItemVm journeyDetailPersonItemVm) {
 
         List<TravelerVo> travelers = journeyDetailPersonItemVm.travelerVos;
@@ -71,11 +88,13 @@
             ImageView dotImageView = new ImageView(activity);
             int width = Dp2Px(activity, 10);
             int height = Dp2Px(activity, 10);
-            int margin = Dp2Px(activity, 10);
+            int padding = Dp2Px(activity, 10);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Each dot gets a 10 dp margin on all four sides.
-            params.setMargins(margin, margin, margin, margin);
+            // Each dot gets 10 dp of padding on all four sides. Unlike a margin, padding is part of
+            // the view, so it also reacts to taps.
+            dotImageView.setPadding(padding, padding, padding, padding);
             dotImageView.setLayoutParams(params);
+            makeDotTappable(dotImageView, binding.viewPager, i, travelers.size());
             dotImageView.setImageResource(defaultDotRes);
             // Each pass adds one view to dotSelect, which is cleared before the loop.
             binding.dotSelect.addView(dotImageView);
